The policy interface misstates what string some provider operations expect: the VAIO policy query and the reconfigure notification ask for a resource path, and the UUID lookup asks for a provider id. Callers need the declared contract to match what the implementation takes, without breaking existing code.

Three declarations describe their string argument wrongly. queryPolicyFromVaioVp and postPolicyReconfigureNotify both call it resourcePath, and getProviderUuid calls it providerId, with a comment that repeats the claim. PolicyManagerImpl treats the same positions as providerId, vpUid and url respectively. All of them are plain String, so the compiler cannot catch a caller who trusts the interface and passes the wrong kind of value.

Take a caller holding the provider id "provider-1". Under the present declaration, getProviderUuid("provider-1") looks exactly right, yet the implementation receives that id as its url, so the lookup probably finds nothing. Under the corrected declaration the parameter is url, and the comment says that an id is not what it wants. Likewise, a path such as "datastore/vm1" looks valid for postPolicyReconfigureNotify today, while the implementation takes it as vpUid; NotFound is the likely outcome. The new wording asks for the uid of a provider and rules out a resource path.

I correct the names and comments in the interface instead of making the implementation accept what the interface claims. Callers that work today already pass what the implementation takes, and reinterpreting the string would break them. Distinct wrapper types would let the compiler help, but they would force every call site to change. Java binds arguments by position, so renaming parameters leaves existing callers and the implementing class compiling as before, with the same method names, types, return values and faults. I reuse the implementation's own parameter names so that the two sides agree.

Two comments also have to follow. The file header and the comment on queryPolicyFromVaioVp both say it takes the same arguments as queryPolicy, which holds for the types but not for the meaning of the string. Whether queryPolicy really works from a resource path still has to be checked in the implementation; I leave its declaration alone. There is no new behaviour for a test to pin down; compiling the implementation and its callers against the interface is the relevant check.

@@ -2,8 +2,8 @@
  * Declares the policy operations callers run against storage providers, most of them selected by a
  * resourceType string. The capability and profile queries declare ProviderNotFoundException,
  * ProviderNotActiveException and PolicyException, while the two support checks declare only the
- * first and the last. queryPolicy and queryPolicyFromVaioVp take the same arguments but declare
- * different faults.
+ * first and the last. queryPolicy and queryPolicyFromVaioVp take the same argument types, but the
+ * first is given a resource path and the second a provider id, and they declare different faults.
  */
 package com.vmware.vim.sms.policy;
 
@@ -131,25 +131,27 @@
             throws NotFoundException, QueryException, InvalidSession, InactiveProvider, VasaProviderBusy, StorageFault, NotImplemented;
 
     /**
-     * Same arguments as queryPolicy, but declares the vim NotFound fault and no QueryException.
+     * Same argument types as queryPolicy, but the string is a provider id rather than a resource
+     * path. Declares the vim NotFound fault and no QueryException.
      */
     public QueryVasaPolicyResult[] queryPolicyFromVaioVp(
-            String resourcePath,
+            String providerId,
             ServerObjectRef[] pbmServerObjects)
             throws NotFound, InvalidSession, InactiveProvider, VasaProviderBusy, StorageFault, NotImplemented;
 
     /**
-     * Returns nothing; it takes the reconfigured objects, user auth and resource path, and
-     * declares vim NotFound and PBMFault.
+     * Returns nothing; it takes the reconfigured objects, user auth and the uid of a provider, not
+     * a resource path, and declares vim NotFound and PBMFault.
      */
     public void postPolicyReconfigureNotify(
             ReconfiguredObjectInfo[] reconfiguredObjectInfo,
             UserAuth userAuth,
-            String resourcePath)
+            String vpUid)
             throws NotFound, PBMFault;
 
     /**
-     * Takes a provider id and returns a String, declaring no checked exception.
+     * Takes a provider url, not a provider id, and returns a String, declaring no checked
+     * exception.
      */
-    String getProviderUuid(String providerId);
+    String getProviderUuid(String url);
 }
